The settings and about tests let wrong behaviour pass. Refusing e-mail is checked only by its toast, so a tap that shows the toast and still starts an intent goes unnoticed. A click that starts no intent fails with a bare NullPointerException. One that starts two shifts every later check.

The tap helper clicks a view and returns whatever getNextStartedActivity hands back, which is null when nothing was started. Every caller reads getAction, getDataString or getComponent straight off the result. So a row whose listener is missing fails with a NullPointerException that names no view. The helper also takes only one intent from the queue. If a click starts two, for example a VIEW plus a stray second start, the extra one waits there. The next tap then returns it, and the failure lands on the wrong row or the row is checked against the wrong intent. In the about test, the e-mail refusal is checked only through ShadowToast.getTextOfLatestToast. The comment says the screen shows the toast "instead of starting an intent", but nothing asserts the second half.

I want tap to enforce what its callers already assume: exactly one intent per click. It will assert the first started activity is not null, with a message, and that the queue is then empty. That puts both checks in the one place every link, share and about-row tap goes through, instead of repeating them per call. For the refused e-mail the test clicks directly rather than through tap, because no intent is expected. There I will assert that getNextStartedActivity is null right after the toast check. That also guarantees the later tap on layemail, once the mail handler is registered, sees only the SENDTO intent from that click.

Consider the current code with a mail click that both toasts and starts SENDTO while no handler exists. The toast assertion passes and the pending intent is silently consumed by the later tap, so the test stays green. With the new assertion it fails at once. A row that starts nothing gives a NullPointerException today and "no intent started" afterwards. No existing check is loosened. The helper's doc comment has to change because it no longer returns null. The tests need assertNotNull and assertNull as new static imports.

@@ -9,6 +9,8 @@
 package com.lanlenor.wowchristmaswish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,15 @@
     }
 
     /**
-     * Clicks the view and returns the next intent the activity started, or null if none; each call
-     * consumes one started intent.
+     * Clicks the view and returns the one intent the activity started, failing if the click
+     * started none or more than one, so a missing or extra intent cannot shift later checks.
      */
     private static Intent tap(android.app.Activity screen, int view) {
         screen.findViewById(view).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent started", started);
+        assertNull("more than one intent started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,6 +103,7 @@
         // With no activity registered for mailto, the screen shows this toast instead of starting
         // an intent.
         assertEquals("No email app installed on phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Registers a mail activity whose filter takes SENDTO on the mailto scheme with the
         // default category, which an implicit intent needs to resolve, so the next tap finds a
